The partner assets screen can already query a custom date span, but users have no way to choose one: the date picker keeps its custom tab hidden, and the span label in the header does nothing when tapped. Please make the custom span usable. Users should be able to switch to it in the picker, tap the header span to reopen the picker with the current dates filled in, and switch back to a month. While a span is active, pull-down should reload that span without moving the remembered month, and load-more should be off.

The screen has two query modes, and requestData chooses between them: when time_startTime and time_endTime are both non-empty it sends createStartTime and createEndTime, and otherwise it sends yearMonth. The confirm lambda of the picker also knows both modes, because it branches on whether the span row is visible. So most of the custom span exists already. What is missing is a way to reach it, and consistent behaviour once it is active.

It is unreachable for two reasons. The layout callback sets timePicker_bySelf_bySelf to View.GONE, so the tab that switches to span mode never appears. The click on userAssetsTopLayoutMonth calls showSelectDateDialog(false), which opens the picker in month mode. If a span were applied anyway, the confirm lambda would hide userAssetsTopLayoutMonth and show userAssetsTopLayoutTimeSpan. The month header that opens the picker would then be gone, and probably nothing else would open it.

The first step is therefore to show the tab and to give userAssetsTopLayoutTimeSpan its own click listener, which calls showSelectDateDialog(true). I keep the Boolean parameter exactly as it is, since it already describes the opening mode. The month header still passes false, so it opens the picker as before, with the difference that the custom tab is now next to the month tab.

Making the span reachable exposes the pull-down logic, which only thinks in months. It computes the month after selectedDate, and if that month is not in the future it moves time_year_month and uses RequestDataType_refresh. The callback then moves selectedDate by a month. In span mode the request ignores time_year_month, so the user gets the same span again while the remembered month drifts out of sight.

Take today as 10 June 2024, selectedDate in May 2024 and a span from 2024-03-05 to 2024-04-20. Under the present lines, the next month is June 2024, which is not later than the current month, so isSuitable is false. The request still carries 2024-03-05 and 2024-04-20, yet the mode is refresh and selectedDate ends up in June after a successful response. With the new condition, isTimeSpanMode() is true, the mode is RequestDataType_init, and selectedDate stays in May.

Load-more has the same flaw in the other direction, since it stands for the previous month. A span has no natural previous page. I could shift the span back by its own length, but that needs a decision on whether createEndTime is inclusive, and that still has to be checked with the server. Reloading the same span on pull-up would look broken. Switching load-more off while a span is active is the honest behaviour, and setEnableLoadMore on the refresh layout does exactly that.

Several things now depend on the mode: which header is visible, the text of the span label, and whether load-more is enabled. Today the confirm lambda sets the two visibilities by hand in each branch. Rather than add a third setting to both branches, I put all of this in refreshTopLayoutTimeMode, which derives everything from the time fields. The confirm lambda then only stores the fields and calls it once. The label keeps its present form, for example "2024-03-05 - 2024-04-20".

The mode test itself becomes isTimeSpanMode(), with the same condition that requestData uses now, and requestData calls it too. That way the header, the gestures and the request parameters cannot disagree about which mode is active. I considered a separate mode flag, but it would duplicate what the two strings already say and could get out of step with them.

There is one more place where the header and the query could disagree. If the view is recreated while the fragment instance survives, the time fields keep their values but the new header starts from its layout defaults. The first request would then send the old span under what is probably a month header. Calling refreshTopLayoutTimeMode in onViewCreated, before initEvents and initData, restores the span header. On a fresh fragment it simply selects month mode, because both span fields start empty.

Reopening the picker from the span header should show the dates that are applied, otherwise the user has to enter both again to change one. So the layout callback copies time_startTime and time_endTime into the two text fields when a span is active. I do this only in span mode, so that a picker opened from a month leaves the fields as the layout defines them.

Two visible tabs also mean that a user can tap the start field, go to the month tab and scroll the wheels. The change listener looks at the focus tag of the start and end fields and does not ask whether the span row is showing. It would therefore write into a hidden field, or probably complain about an invalid order that the user cannot see. I make the listener return early when assetsTimePicker_topLayout is not visible. Month confirmation does not need the listener, because the lambda receives the wheel date directly.

Going back from a span to a month then works through the existing month branch. It stores the chosen month in selectedDate, clears both span fields and formats time_year_month. Choosing March 2024, for instance, gives "2024-03-01", and the shared method then shows the month header and turns load-more on again. Since a pull-down in span mode no longer moves selectedDate, the picker still receives the month the user last looked at.

The rest of the program only constructs Mine_Partner_UserAssets_Fragment without arguments, and that stays valid. The new methods are private and showSelectDateDialog keeps its signature. The endpoints and parameter names are unchanged. The visible differences are the extra tab, the tappable span header with its filled-in dates, and the gesture behaviour while a span is active. The class comment describes pull-down and load-more purely in terms of months, so it has to mention the span case.

A test should apply a span, pull down, and check that the request carries the same createStartTime and createEndTime, that no yearMonth is sent, and that selectedDate is unchanged. It should check that load-more is disabled in span mode and enabled again after confirming a month. I would also cover reopening from the span header, where both fields must hold the applied dates, and scrolling in the month tab after focusing the start field, which must leave that field alone. Month-mode pull-down needs a check too, because its condition is touched.

@@ -5,8 +5,10 @@
  * and sends the first query. Every query goes through requestData, which reads the shared fields
  * assetType, time_year_month, time_startTime and time_endTime. When the response arrives, the
  * callback checks RequestDataType_Now to decide whether selectedDate moves a month before it
- * refills the totals and listData. Pull-down asks for the month after selectedDate and load-more
- * asks for the month before it; the date picker and the type menu re-query in init mode.
+ * refills the totals and listData. In month mode, pull-down asks for the month after selectedDate
+ * and load-more asks for the month before it. While a custom span is active, pull-down reloads the
+ * same span and load-more is switched off, so selectedDate does not move. The date picker and the
+ * type menu re-query in init mode.
  */
 package com.callevan.magicstature.fragment.mainpage
 
@@ -169,8 +171,12 @@
         vb.userAssetsTopLayoutOutputValue.typeface = Typeface.createFromAsset(context?.assets, "DIN1451.ttf")
         vb.userAssetsTopLayoutRealIncomeValue.typeface = Typeface.createFromAsset(context?.assets, "DIN1451.ttf")
 
+        // The time fields outlive the view, so a recreated view must show the span header again if
+        // a custom span is still active.
+        refreshTopLayoutTimeMode()
+
         // initEvents attaches the listeners first. initData then assigns requestData and sends the
-        // first current-month query in init mode.
+        // first query in init mode: the current month, or the custom span if one is still active.
         initEvents()
         initData()
     }
@@ -209,8 +215,15 @@
 
 
             // Passing false opens the picker in month mode: the span row is hidden and the day
-            // wheel is not shown.
+            // wheel is not shown until the by-self tab is tapped.
             showSelectDateDialog(false)
+        }
+        vb.userAssetsTopLayoutTimeSpan.setOnClickListener {
+
+
+            // The month header is hidden in span mode, so the span header reopens the picker,
+            // starting on the by-self tab.
+            showSelectDateDialog(true)
         }
         vb.userAssetsTopLayoutAssetType.setOnClickListener {
 
@@ -236,7 +249,8 @@
             val isSuitable = earlierDate2.get(Calendar.YEAR) > currentDate2.get(Calendar.YEAR) ||
                     (earlierDate2.get(Calendar.YEAR) == currentDate2.get(Calendar.YEAR) && earlierDate2.get(Calendar.MONTH) > currentDate2.get(Calendar.MONTH))
 
-            if (isSuitable) {
+            // A custom span has no next month, so it is always reloaded as it is.
+            if (isTimeSpanMode() || isSuitable) {
                 RequestDataType_Now = RequestDataType_init
                 requestData()
             } else {
@@ -327,6 +341,32 @@
     }
 
 
+    /**
+     * 当前是否按自定义时间段查询（开始时间和结束时间都不为空）
+     */
+    private fun isTimeSpanMode(): Boolean {
+        return time_startTime.isNotEmpty() && time_endTime.isNotEmpty()
+    }
+
+    /**
+     * 根据当前的查询模式，切换头部显示的月份或时间段，并控制是否可以上拉加载
+     */
+    private fun refreshTopLayoutTimeMode() {
+        val isTimeSpan = isTimeSpanMode()
+        if (isTimeSpan) {
+            vb.userAssetsTopLayoutMonth.visibility = View.GONE
+            vb.userAssetsTopLayoutTimeSpan.visibility = View.VISIBLE
+            // The span label is shown as "start - end".
+            vb.userAssetsTopLayoutTimeSpanTxt.text = "$time_startTime - $time_endTime"
+        } else {
+            vb.userAssetsTopLayoutMonth.visibility = View.VISIBLE
+            vb.userAssetsTopLayoutTimeSpan.visibility = View.GONE
+        }
+        // Load-more means "previous month", which has no meaning for a custom span.
+        vb.userAssetsRefreshLayout.setEnableLoadMore(!isTimeSpan)
+    }
+
+
     private fun requestData() {
         // Built fresh on every call from the shared filter and time fields.
         val params = mutableMapOf<String, Any>()
@@ -335,7 +375,7 @@
         }
 
         // The span is sent only when both ends are set; otherwise the month string is sent.
-        if (time_startTime.isNotEmpty() && time_endTime.isNotEmpty()) {
+        if (isTimeSpanMode()) {
             params["createStartTime"] = time_startTime
             params["createEndTime"] = time_endTime
         } else {
@@ -373,11 +413,6 @@
             val timePicker_bySelf_startTime = timePicker_bySelf_topLayout.findViewById<AppCompatTextView>(R.id.assetsTimePicker_startTime)
             val timePicker_bySelf_endTime = timePicker_bySelf_topLayout.findViewById<AppCompatTextView>(R.id.assetsTimePicker_endTime)
             if (timePicker_bySelf_topLayout.visibility == View.VISIBLE) {
-                vb.userAssetsTopLayoutMonth.visibility = View.GONE
-                vb.userAssetsTopLayoutTimeSpan.visibility = View.VISIBLE
-                // The header switches from the month label to the span label, shown as "start -
-                // end".
-                vb.userAssetsTopLayoutTimeSpanTxt.text = "${timePicker_bySelf_startTime.text} - ${timePicker_bySelf_endTime.text}"
                 time_startTime = timePicker_bySelf_startTime.text.toString()
                 time_endTime = timePicker_bySelf_endTime.text.toString()
 
@@ -385,9 +420,6 @@
                 // Cleared so that requestData can only send the span.
                 time_year_month = ""
             } else {
-                vb.userAssetsTopLayoutMonth.visibility = View.VISIBLE
-                vb.userAssetsTopLayoutTimeSpan.visibility = View.GONE
-
                 // The day is forced to 1, so time_year_month always ends in -01 in month mode.
                 selectedDate.setTime(date)
                 selectedDate.set(Calendar.DAY_OF_MONTH, 1)
@@ -399,6 +431,8 @@
                 val formattedDateString = selectedDate.time
                 time_year_month = getTime(formattedDateString)
             }
+            // The header and load-more follow the fields that were just set.
+            refreshTopLayoutTimeMode()
 
 
             // Shows the header animation without firing the pull-down listener, which would shift
@@ -410,6 +444,11 @@
             // Wheel changes fill whichever span field is tagged as focused. The Boolean casts rely
             // on the tags set in the layout callback before any change can fire. A start equal to
             // the end is accepted, because checkTimeFormat compares with <=.
+            // On the month tab the span row is hidden, and a field that was focused earlier must
+            // not take the wheel changes.
+            if (timePicker_rootView.findViewById<LinearLayoutCompat>(R.id.assetsTimePicker_topLayout).visibility != View.VISIBLE) {
+                return@setTimeSelectChangeListener
+            }
             val timePicker_bySelf_startTime = timePicker_rootView.findViewById<AppCompatTextView>(R.id.assetsTimePicker_startTime)
             val timePicker_bySelf_endTime = timePicker_rootView.findViewById<AppCompatTextView>(R.id.assetsTimePicker_endTime)
             if (timePicker_bySelf_startTime.getTag(R.id.TextView_isHaveFocus) as Boolean) {
@@ -466,8 +505,15 @@
             }
 
 
-            // The by-self tab is hidden, so the opening mode is set by isBySelf alone.
-            timePicker_bySelf_bySelf.visibility = View.GONE
+            // Both tabs are shown: isBySelf sets the opening mode, and the tabs can change it.
+            timePicker_bySelf_bySelf.visibility = View.VISIBLE
+
+            // An active span is filled in, so that one end can be changed without entering both
+            // again.
+            if (isTimeSpanMode()) {
+                timePicker_bySelf_startTime.text = time_startTime
+                timePicker_bySelf_endTime.text = time_endTime
+            }
 
 
             timePicker_bySelf_close.setOnClickListener {
